The map has no real control over how much array space it holds. A caller cannot presize it for a known number of entries, and cannot give back spare slots without clearing the contents. Capacity requests above the largest array size are quietly cut, so the array comes back smaller than asked. In putAll the room needed is an int sum that can wrap negative and skip the growth entirely. The map should support presizing and trimming, and report its current capacity. Requests that cannot fit in one array should fail clearly with OutOfMemoryError.

Today the only way the backing array comes into being is ensureCapacity, and the only way it goes away is clear. The class has no constructor of its own, so every map starts with entries null and allocates at least 16 slots on the first ensureCapacity call. Once grown, the array keeps its length until clear drops it. That also drops every entry, so a map that once held many entries and now holds few keeps paying for the large array for as long as it lives. normalize can make this worse: when its pass keeps fewer entries than count, it lowers count and nulls the later slots, but it keeps the array at full length.

Within ensureCapacity, the growth rule is sound for ordinary sizes. A length-16 array asked for 20 becomes 24, and one asked for 40 becomes 40. Large requests are the problem. The doc comment says requests above 2147483639 are cut to that size, and the code does exactly that. The caller therefore gets a shorter array than it asked for and only finds out later, when it writes past the end. Take ensureCapacity(2147483647) on a length-16 array. grown is 24, 24 minus the capacity is negative, so capacity stays at 2147483647, and -2147483639 + 2147483647 is 8, which is positive, so the array becomes 2147483639 slots. That is eight short of the request, and the method reports nothing. The other path, for a missing or empty array, does not cap at all: new Object[Math.max(16, capacity)] simply passes the huge length to the VM. So the same request behaves differently depending on whether the array exists yet.

The arithmetic is also harder to trust than it needs to be. oldLength + (oldLength >> 1) is an int, and for a very large array it wraps negative. Working through it, the later expressions wrap back and the result still lands on the cap. That outcome depends on two separate overflows cancelling each other, and nobody reading the method can be expected to confirm it. I want the growth step computed in long, clamped to the maximum explicitly, and taking the larger of the grown length and the requested one. That is what the current `grown - capacity >= 0` comparison means anyway.

putAll has a genuine overflow. It computes size + other.count, or map.size() + size, as an int. With count at 1_500_000_000 and another SortedArrayMap holding 1_000_000_000, the sum wraps to -1794967296. ensureCapacity then sees a capacity no larger than the current length and returns without growing. If the array were null, it would hand out 16 slots. Either way the reservation the doc comment promises does not happen. I want the sum done in long and checked before it reaches ensureCapacity. In that example the sum is 2_500_000_000, which exceeds the cap and should throw OutOfMemoryError.

For the failure mode, I want OutOfMemoryError, with a message that gives the required capacity and the limit. The JDK collections fail this way when a requested size cannot be represented, and it is also what the null-array path would eventually produce from the VM. An IllegalArgumentException would suggest the caller passed a bad value. These sums are legitimate sizes that simply do not fit in one array. I keep negative capacities harmless, as they are now: a negative request to ensureCapacity with an existing array is a no-op, and with no array it allocates 16 slots. Only requests above the cap change behaviour. I name the cap as a public constant, MAX_CAPACITY, and give 16 a private name, so the two numbers stop appearing as bare literals and the doc comments can refer to them.

Presizing needs a constructor that takes an initial capacity. Adding one removes the implicit no-argument constructor, which other code almost certainly relies on, so I declare an explicit empty one beside it. The capacity constructor rejects negative values with IllegalArgumentException. Unlike ensureCapacity, this is a direct caller argument with no sensible meaning when negative. Zero leaves the array unallocated, so the new map is in the same state as one built with no arguments. A positive value goes through ensureCapacity, which means a request for 4 still receives 16 slots. I prefer that to a second allocation rule in the constructor, and the constructor comment says so. Field initializers run before the constructor body, so entries is already null and sorted already true when ensureCapacity runs.

Trimming becomes trimToSize. It normalizes first, because normalize can lower count and trimming to a count that is about to shrink would be wasted work. It then takes the map's lock, since normalize reads this.entries repeatedly under that same lock and I don't want the array replaced in the middle of its pass. Under the lock it copies the array down to exactly count slots. When count is zero it drops the array entirely, as clear does, so a trimmed empty map never holds a zero-length array. ensureCapacity treats a zero-length array like a missing one, so either state would work, but null keeps a single meaning for "no storage". I don't call checkMutable here. Trimming leaves contents and order unchanged, and refusing it on an immutable map would only stop callers from releasing memory. normalize already skips immutable maps, so the trim cuts exactly to the current count.

Readers that iterate while a trim runs stay correct. The entry set's iterator compares its index with arrayMap.count and reads arrayMap.entries fresh on each step. The trim leaves count unchanged and copies at least count slots, so whichever array such a reader sees still holds every live entry at the same index.

A small capacity accessor makes both features observable. It returns the array length, or zero while the array is unallocated. Without it, a caller or a test has no way to check that presizing or trimming did anything, short of reading the public entries field.

Growth after a trim must still work from tiny lengths. A trimmed array of length 1 asked for 2 computes grown as 1 + 0 = 1, takes the maximum with 2, and gets 2 slots. A length-3 array asked for 4 gets 4. The long-based rule handles every case where the half-step adds little or nothing, which the current int comparison also handled. Behaviour for normal sizes is unchanged: 16 asked for 20 gives 24, and 16 asked for 40 gives 40, as the doc comment still says.

Several comments have to change with this. The class header gains presizing, trimming and the cap. The entries field comment currently says the array is null until the first ensureCapacity and again after clear, and it now also needs to mention a trim of an empty map. The ensureCapacity doc no longer claims requests are cut to the maximum, and it describes the exception instead. putAll's doc says a sum beyond the cap throws rather than wrapping. clear's comment stays correct as written, because clear still drops the array so the next ensureCapacity allocates a new one.

I considered making clear keep a presized array instead of dropping it, so presizing would survive a clear. That changes what clear does today, and its comment promises the drop, so I leave clear alone. A caller who wants storage again can call ensureCapacity. I also considered trimming automatically inside normalize whenever it shrinks count. That would put an array copy into every lookup path for maps that are about to grow again, so trimming stays explicit.

The checked conversion from a long sum to an int capacity goes in a small private static helper. It throws the same OutOfMemoryError as ensureCapacity, so putAll's two branches do not each repeat the comparison and the message text.

Tests should fix these behaviours. capacity() is 0 for a new no-argument map and 16 for new SortedArrayMap(4). new SortedArrayMap(-1) throws IllegalArgumentException. ensureCapacity(20) and ensureCapacity(40) on a 16-slot map give 24 and 40. ensureCapacity(Integer.MAX_VALUE) throws OutOfMemoryError and leaves the array untouched, and a request of exactly 2147483639 is still accepted in principle, although a test can only check the comparison and cannot allocate that much. trimToSize on a map holding a few entries makes capacity() equal size(). trimToSize on an empty presized map brings capacity() back to 0.

@@ -3,7 +3,9 @@
  * the first count slots are in order, and normalize restores that order before size, entrySet,
  * equals, hashCode, firstEntry and lookups. clear, putAll and remove call checkMutable first,
  * which reports through ErrorReporter.reportReadOnly once immutable is set. ensureCapacity
- * allocates the array on demand, and clear drops it again.
+ * allocates the array on demand, and clear drops it again. A map can be presized through the
+ * capacity constructor, and trimToSize shrinks the array to the entries it holds; growth never
+ * goes beyond MAX_CAPACITY slots.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
     public boolean immutable = false;
     /**
      * Only the first count slots hold entries. The array is null until ensureCapacity first runs,
-     * and again after clear.
+     * and again after clear or after trimToSize on an empty map.
      */
     public Object[] entries = null;
     public int count = 0;
@@ -33,6 +35,31 @@
     public volatile boolean sorted = true;
 
     /**
+     * Largest array length the map asks for; some VMs reserve header words in an array, so
+     * lengths close to Integer.MAX_VALUE can fail even when memory is available.
+     */
+    public static final int MAX_CAPACITY = 2147483639;
+
+    private static final int DEFAULT_CAPACITY = 16;
+
+    public SortedArrayMap() {
+    }
+
+    /**
+     * Presizes the array for the given number of entries; zero leaves it unallocated, like the
+     * no-argument constructor. A positive capacity below DEFAULT_CAPACITY still gets that many
+     * slots, because the array is allocated through ensureCapacity.
+     */
+    public SortedArrayMap(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Illegal capacity: " + initialCapacity);
+        }
+        if (initialCapacity > 0) {
+            ensureCapacity(initialCapacity);
+        }
+    }
+
+    /**
      * Normalizes first so that index 0 holds the smallest entry; an empty map throws
      * ArrayIndexOutOfBoundsException(0).
      */
@@ -46,11 +73,16 @@
     }
 
     /**
-     * A missing or zero-length array becomes a fresh one of at least 16 slots. Otherwise the
-     * length grows by half, unless that is still too small. For example, length 16 with capacity
-     * 20 gives 24, while capacity 40 gives 40. Requests above 2147483639 are cut to that size.
+     * A missing or zero-length array becomes a fresh one of at least DEFAULT_CAPACITY slots.
+     * Otherwise the length grows by half, unless that is still too small. For example, length 16
+     * with capacity 20 gives 24, while capacity 40 gives 40. Growth stops at MAX_CAPACITY, and a
+     * request above it throws OutOfMemoryError instead of leaving the array too small. The growth
+     * step is computed in long arithmetic so that it cannot wrap around for a large array.
      */
     public final void ensureCapacity(int capacity) {
+        if (capacity > MAX_CAPACITY) {
+            throw new OutOfMemoryError("Required capacity " + capacity + " exceeds " + MAX_CAPACITY);
+        }
         Object[] current = this.entries;
         if (current != null) {
             int length = current.length;
@@ -64,16 +96,52 @@
                     }
                     Object[] old = this.entries;
                     int oldLength = old.length;
-                    int grown = oldLength + (oldLength >> 1);
-                    if (grown - capacity >= 0) {
-                        capacity = grown;
-                    }
-                    this.entries = Arrays.copyOf(old, -2147483639 + capacity > 0 ? 2147483639 : capacity);
+                    long grown = (long) oldLength + (oldLength >> 1);
+                    this.entries = Arrays.copyOf(old, (int) Math.min(Math.max(grown, capacity), MAX_CAPACITY));
                 }
                 return;
             }
         }
-        this.entries = new Object[Math.max(16, capacity)];
+        this.entries = new Object[Math.max(DEFAULT_CAPACITY, capacity)];
+    }
+
+    /**
+     * Shrinks the array to exactly count slots after normalizing, so a map that once held many
+     * entries, or whose count normalize lowered, stops holding spare capacity. An empty map
+     * releases the array entirely, as clear does. The contents are unchanged, so an immutable map
+     * may be trimmed too.
+     */
+    public final void trimToSize() {
+        normalize();
+        synchronized (this) {
+            Object[] current = this.entries;
+            if (current == null) {
+                return;
+            }
+            int size = this.count;
+            if (size == 0) {
+                this.entries = null;
+            } else if (size < current.length) {
+                this.entries = Arrays.copyOf(current, size);
+            }
+        }
+    }
+
+    /**
+     * Number of slots in the array, zero while it is unallocated; never less than count.
+     */
+    public final int capacity() {
+        Object[] current = this.entries;
+        return current == null ? 0 : current.length;
+    }
+
+    // Turns a required size computed in long arithmetic into a capacity, failing the same way
+    // ensureCapacity does when it cannot fit in one array.
+    private static int checkedCapacity(long required) {
+        if (required > MAX_CAPACITY) {
+            throw new OutOfMemoryError("Required capacity " + required + " exceeds " + MAX_CAPACITY);
+        }
+        return (int) required;
     }
 
     // Sorts the pending entries once, under the map's lock.
@@ -257,7 +325,8 @@
     }
 
     /**
-     * Reserves room for the current count plus the incoming size before any entry is handled.
+     * Reserves room for the current count plus the incoming size before any entry is handled; a
+     * sum beyond MAX_CAPACITY throws OutOfMemoryError instead of wrapping around.
      */
     @Override
     public final void putAll(Map map) {
@@ -266,13 +335,13 @@
         int size = this.count;
         if (sameType) {
             SortedArrayMap other = (SortedArrayMap) map;
-            ensureCapacity(size + other.count);
+            ensureCapacity(checkedCapacity((long) size + other.count));
             int current = this.count;
             if (current < other.count + current) {
                 throw CommonUtils.unsupportedValue(other.entries[0]);
             }
         } else {
-            ensureCapacity(map.size() + size);
+            ensureCapacity(checkedCapacity((long) map.size() + size));
             Iterator iterator = map.entrySet().iterator();
             if (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
